News rows print the like count in full however large it is, so a popular item shows a long run of digits next to its small like icon. Like counts of a thousand or more should appear in short form, such as 1.2K or 3.4M. They should use the device's decimal separator, never overstate the real count, and drop the decimal when it is zero or the short number reaches 100. Counts below a thousand should look as they do today.

When a row is bound, the like count goes into likeView through String.valueOf(item.likeCount), so the text grows with the number. A count of 12345 shows as "12345" and 1250000 shows as "1250000". Nobody scanning a list of news needs that precision, and ungrouped digits are hard to take in at a glance. The rating next to it is already shaped for display, as one decimal in the device locale, so the like count is the one raw number in this part of the row.

I want to keep the shortening in a small private helper in the adapter and call it from the bind step. It is purely a display matter, so the item keeps its exact count. The platform does have compact number formatting, but it depends on the API level, and I would have to check the minimum this app supports. Two thresholds and a suffix are little enough to write directly. I format the number with Locale.getDefault(), as the rating does, so a locale with a decimal comma gives "12,3K" beside "3,5". The letters K and M are fixed and not translated, which I accept for a first version.

The main decision is cutting versus rounding. Rounding 999999 to one decimal in thousands gives "1000.0K", which is both ugly and more than the item has. I therefore work in whole tenths of the unit using integer division. For 12345 the unit is 1000, the tenths are 123, and the row shows "12.3K". For 1250000 the tenths are 12 and the row shows "1.2M". The decimal goes away when it is zero, so 1000 and 1050 both read "1K". It also goes away once the short number reaches 100, so 999999 reads "999K". That keeps the text to a few characters across the ranges that matter.

Anything below 1000 still goes through String.valueOf, so 0, 7 and 999 stay exactly as they are, and an unexpected negative value would too. There is no step for billions: 1500000000 would read "1500M", which is still correct and hardly realistic for likes on a news item. The helper takes a long. likeCount is probably an int or a long and either fits, but the field's type is worth confirming in the model. EventsListFragment only constructs the adapter with a context, and that call is untouched.

A test should bind items around the boundaries under a fixed locale: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One more case under a German locale should expect "1,2K" for 1234, to pin the separator. The 999999 case matters most, because it is the one that becomes "1000K" if someone later swaps the integer division for rounding.

@@ -79,7 +79,8 @@
         // One decimal in the device locale, e.g. 3.456 gives "3.5", or "3,5" in locales that use a
         // comma.
         holder.rateView.setText(String.format(Locale.getDefault(), "%.1f", item.avgRate));
-        holder.likeView.setText(String.valueOf(item.likeCount));
+        // Large like counts are shortened, e.g. 12345 gives "12.3K".
+        holder.likeView.setText(formatCount(item.likeCount));
     }
 
     @Override
@@ -92,6 +93,32 @@
         // Stable id taken from the item's string id hash, so the same id always maps to the same
         // item id; id must not be null.
         return items.get(position).id.hashCode();
+    }
+
+    /**
+     * Shortens a count for display: below 1000 it is printed in full, from there on in thousands
+     * ("K") or millions ("M") with at most one decimal in the device locale.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Integer division cuts instead of rounding, so 999999 gives "999K" and never "1000K".
+        long tenths = count / (unit / 10);
+        // The decimal is left out when it is zero or the short number has three digits or more.
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
     }
 
 
